Sending vote answers is one-shot. Once the server accepts them the screen closes, and on a later visit any result carrying the user's phone marks the whole set as submitted, so it cannot be sent again. Yet a single tap on the submit bar sends everything straight away. A stray tap, or a tap made before the user has reviewed their choices, commits answers that can no longer be changed. After the existing completeness check passes, the screen should say how many answers will be sent and that they cannot be changed, and send them only if the user agrees.

Today the click listener on submit_layout calls submit() whenever submitable is true. submit() walks adapter.getMap(), builds the ids and markingContents lists, and returns early with the "请输入完整再提交..." toast if an entry that is not type 2 has an empty markingContent. Otherwise it clears submitable and calls mService.postVotes at once. On a zero result it finishes the activity. So one tap goes from the list straight to the server with no chance to step back.

The cause is simply that validation and posting sit in one method with nothing between them. The fix is a confirmation step placed after validation and before the request. If the check comes first, the user is never asked to confirm an incomplete form only to be told afterwards that it is incomplete. The confirmation also has a place to say how many answers will go out.

I split submit() at the point where it clears submitable. The collecting and checking stay in submit(). The request moves into a new private method, postAnswers, which takes the two lists. The body of postAnswers is the old request code unchanged, so the comment about clearing submitable before posting stays true and the success and failure handling keep the same order. submit() now ends by building an AlertDialog. Its message gives ids.size() and warns that the answers cannot be changed. The positive button calls postAnswers with the captured lists, and the negative button does nothing. Because submitable is cleared only inside postAnswers, cancelling the dialog leaves the screen submittable, which is what the user expects.

I considered a different place for the confirmation: inside the click listener in initView, before it calls submit(). That would ask before validating, so the user could confirm and then still get the incomplete-form toast. It also could not show a count, since the lists do not exist yet at that point. Putting the dialog at the end of submit() avoids both problems and leaves initView alone.

Keeping the dialog in a field, confirmDialog, covers two edge cases. First, while the dialog is open submitable is still true. A second tap on the bar cannot really get through a modal dialog, but a fast double tap could call submit() twice before the first dialog shows. So submit() returns early if confirmDialog is already showing. Second, if the activity is destroyed while the dialog is up, the window would leak. onDestroy now dismisses it before super.onDestroy() and before the existing list.clear(). The class header comment, which says submit posts the answers with postVotes, has to be corrected to mention the confirmation.

Some examples. Suppose the map holds three type-1 entries, all with a markingContent. Today a tap posts three ids immediately. With the new code a tap shows "共 3 项，提交后不能修改，确定提交吗？". Pressing 确定 posts the same three ids and markingContents as before. Pressing 取消 sends nothing and leaves submitable true. Suppose one type-1 entry has an empty markingContent. Both before and after, the completeness toast appears and no dialog is shown. If the map is empty, the dialog says 0 items, and confirming posts empty lists exactly as the old code did. I keep that behaviour rather than inventing a new rule.

The imports need android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, like the rest of the file's Android imports. Nothing that other code uses changes. The static list, the meaning of the "index" extra and the meetingId extra are untouched, and postVotes still receives the same arguments. blankContents is still collected and still not sent, and I leave that as it is.

A test should open the screen with answers filled in, tap the submit bar and check that a dialog is showing and that nothing has been posted. It should then press the positive button and check that one postVotes call went out. A second case should press the negative button and check that no request was made and that tapping the bar again opens the dialog again. A third should check that an incomplete form shows the toast and no dialog.

@@ -3,12 +3,14 @@
  * connects, queryVotes asks the server. A non-empty reply sends message 0 to handler, which runs
  * initView, and initView reads the votes from the local database rather than from the reply. The
  * votes go into the static list that VoteActivity reads by position, and onDestroy empties it.
- * submit gathers the per-subject answers from the adapter's map and posts them with postVotes, and
- * the submitable flag blocks a repeat submission.
+ * submit gathers the per-subject answers from the adapter's map, asks the user to confirm, and only
+ * then posts them with postVotes. The submitable flag blocks a repeat submission.
  */
 package com.galleren.meeting.app.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +59,12 @@
 	 * while postVotes runs and goes back to true on failure.
 	 */
 	private boolean submitable = false;
+
+	/**
+	 * The confirmation shown before the answers are posted. Kept so that a second tap does not
+	 * open another one and so that onDestroy can close it.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +175,29 @@
 			}
 		}
 
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		final List<Integer> postIds = ids;
+		final List<String> postMarkingContents = markingContents;
+		// Answers cannot be changed once they are in, so the user confirms before anything is sent.
+		// Cancelling leaves submitable as it was.
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("提交投票")
+				.setMessage("共 " + ids.size() + " 项，提交后不能修改，确定提交吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postAnswers(postIds, postMarkingContents);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void postAnswers(List<Integer> ids, List<String> markingContents) {
 		// Cleared before posting, so the click listener refuses taps while the request is pending.
 		submitable = false;
 		mService.postVotes(meetingId, ids, markingContents, new IResponseListener() {
@@ -237,6 +268,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 		// Emptying the shared list means the next time this screen opens, the size check in
 		// initView starts from zero and loads the votes.
